On the first screen of the hub replacement flow, every tap on continue is passed to the coordinator. A quick double tap therefore asks for the next step twice, and the user can end up with that step opened twice. A burst of taps on continue should advance the flow only once. The button must still work when the user comes back to this screen or deliberately taps again later.

In `initBehaviour` the fragment subscribes to `observeContinueChanges` and calls `coordinator.didTapNextOnReplaceHubStartFragment(device)` for every emission. Nothing between the stream and the coordinator recognises that two emissions belong to the same gesture. Fragment navigation is normally asynchronous, so the button stays tappable for a short time after the first tap. A second tap in that time makes the same call with the same `device`. The coordinator opens this screen through `start` with a tag, and the handler for continue probably opens the next one in the same way, so two calls probably stack two copies of it. I still have to check that the progress view does not already throttle its own clicks, but this fragment should not depend on that.

The simplest guard would be a boolean that blocks everything after the first tap. I decide against it because something has to reset it reliably. If the next screen is laid over this one without destroying the view, or if the coordinator decides not to navigate, the flag stays set and continue is dead. A time window releases itself in both cases. An Rx throttling operator would express the same idea, but its default scheduler may deliver on another thread or measure time differently, depending on the Rx version behind the stream. A plain comparison inside the existing callback keeps the delivery thread as it is and needs only `SystemClock`.

The window is 1000 ms and counts from the last tap that was forwarded, not from the last tap seen, so continued tapping cannot extend the block indefinitely. Suppose continue emits at 5000 ms and again at 5180 ms of elapsed time. Today the coordinator is called twice. With the window, the first tap is forwarded and the second is dropped, because 180 is less than 1000. A tap at 6000 ms is forwarded again, since the difference is exactly 1000 and the comparison is strict.

Two edge cases shape the state. The stored time is nullable, so the very first tap always passes, even when the elapsed clock itself is below 1000 ms, as it can be in a test environment. `initBehaviour` also clears it before subscribing, so a user who returns quickly to a rebuilt view is not held back by a tap on the previous one. I use `elapsedRealtime` rather than wall-clock time, because a change to the device's clock could otherwise shorten or lengthen the window. The time is recorded before the coordinator is called, so a re-entrant emission is dropped as well.

The header comment says that each continue tap reaches the coordinator, which stops being true, so it has to describe the new rule. A test should pin down that two emissions within the window give one coordinator call with the fragment's `device`, that an emission exactly 1000 ms after the forwarded one gives a second call, and that running `initBehaviour` again lets the next tap through immediately.

@@ -4,12 +4,14 @@
  * `device` directly on the instance before it is attached, so `device` must be set before
  * onCreateView runs. onCreateView builds a ReplaceHubCoordinator from the host activity and the
  * device, then hands it the progress model. initViews builds the view model from the device type
- * and the progress view's continue stream. initBehaviour subscribes to that same stream so each
- * continue tap reaches the coordinator.
+ * and the progress view's continue stream. initBehaviour subscribes to that same stream so that
+ * continue taps reach the coordinator; taps that quickly follow a forwarded one are dropped, so a
+ * double tap advances the flow only once.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.replaceCT
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 
     companion object {
         val TAG = toString()
+
+        // Continue taps closer than this to the last forwarded one count as the same gesture.
+        private const val CONTINUE_TAP_WINDOW_MS = 1000L
 
         fun newInstance(progress: GenericProgressModel, device: DeviceModel): ReplaceHubStartFragment {
             return ReplaceHubStartFragment().apply {
@@ -97,10 +102,29 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
+        // A tap on an earlier view must not hold back the first tap on this one.
+        lastForwardedContinueTap = null
+
         general_fragment_progress_with_image_text_progress_view.observeContinueChanges.subscribe {
-            coordinator.didTapNextOnReplaceHubStartFragment(device)
+            forwardContinueTap()
         }
 
     }
 
+    // Elapsed time of the last continue tap passed to the coordinator, null if there is none yet.
+    private var lastForwardedContinueTap: Long? = null
+
+    private fun forwardContinueTap() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedContinueTap
+
+        // Dropped taps do not move the window, so continued tapping cannot block the button.
+        if (last != null && now - last < CONTINUE_TAP_WINDOW_MS) {
+            return
+        }
+
+        lastForwardedContinueTap = now
+        coordinator.didTapNextOnReplaceHubStartFragment(device)
+    }
+
 }
